The diagnosis activity remembers only one fragment for activity results. When a second fragment registers, the first is forgotten. Once the second one unregisters, no fragment is left, and a result the first is still waiting for goes to the base class instead.

Fragments should be able to register on top of each other. The most recent registration still receives results alone, and when it goes away the one before it takes over again. A fragment that leaves while another is on top must not come back later. Registering null still clears everything, and registering again under the same key must not count twice.

The activity holds a single OnActivityResultListenter in a field. setOnFragmentResultListenter overwrites that field without looking at what was there, onActivityResult hands the result to whatever the field holds, and removeListener sets it to null when the key matches. The overwrite is where information is lost: the earlier fragment's registration is gone the moment a later one arrives, and nothing in these lines can bring it back.

That matters as soon as one fragment opens on top of another. Say fragment A registers with key 11, then fragment B registers with key 22. B finishes and calls removeListener(22). Today the field goes from A to B to null, so a result with request code 5 that arrives afterwards falls into the else branch and reaches super.onActivityResult. A never hears of it, although it never unregistered. What I want is that the list goes from A, to A and B, and back to A, so that the same result reaches A through onFragmentResult with request code 5.

The natural shape is an ordered list in place of the field, with the newest registration at the end. The rule that only one listener gets a result stays: delivering to every registered fragment would be a bigger change, because request codes are probably chosen per fragment and two of them could easily use the same number for different things. So onActivityResult asks for the last element, calls it if there is one, and otherwise goes to the base class as it does now. With zero or one registration, delivery is the same as today.

I consider remembering which fragment started each request and routing the result by request code. That would be more exact, but it needs a hook on the starting side, and the registration interface gives me only a listener and its key. The list uses exactly what fragments already supply, namely getKeyCode and removeListener, so no interface has to change and no caller has to be touched.

Removal needs more thought now. The present key check stops a fragment from clearing a listener that someone else registered later, and that protection has to survive. With a list, I search for the key and remove that entry wherever it sits. If A calls removeListener(11) while B is on top, today the comparison of 22 with 11 fails and nothing happens. With the list, A's entry disappears from underneath and B keeps receiving results. When B later calls removeListener(22), the list is empty and results go to the base class, rather than to a fragment that has already left. Looking only at the newest entry would get this second case wrong.

Registering again is the next case. A fragment may well register each time it comes to the front, and plain appending would leave several entries for it. One removal has to be enough, so I drop any entry with the same key before adding the listener at the end. The fragment moves to the newest place, which matches today's rule that the latest registration wins. If two different listeners happen to share a key, the later one replaces the earlier, which is also what happens now. This does mean getKeyCode is called at registration and not only at removal, so the key should be settled by then; that still has to be checked in the fragments.

Null is accepted by the setter today and has the effect of leaving no listener at all. I keep that meaning by emptying the whole list. Treating null as removing only the newest entry would be tempting, but a caller that passes null today ends with results going to the base class, and it should still end there. The null case therefore returns before anything asks the listener for its key.

There is one cost to accept. A fragment that registers and never calls removeListener used to be forgotten when the next one registered; now it stays in the list and becomes current again when the later one leaves. That is the wanted behaviour for a fragment that is still alive, but it makes unregistering on the way out more important. The activity cannot tell a finished fragment from a waiting one by the listener alone, so whether each fragment unregisters is probably worth a look alongside this.

A listener may register or unregister from inside onFragmentResult. I pick the newest entry first, keep it in a local variable and call it once, so no loop over the list is running while foreign code executes. The search by key walks from the end to the start, so removing an entry by index does not shift any that are still to be examined. The key listener is a separate matter with no key in its registration; it stays single, and the header comment has to say clearly which of the two kinds replaces and which one stacks.

A test should pin down the order with two fake listeners: B receives the result while both are registered, A receives it after B is removed, and the base class path is taken after both are gone. It should also cover removing A while B is on top and then removing B, registering the same key twice followed by a single removal, and passing null with two entries present. In the last three cases no fake listener should be called at the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the automatic diagnosis screen. It puts AutoDiagnoseFragment into the common fragment
- * layout on first creation. It also serves as the parent that fragments register with: one result
- * listener receives activity results, and one key listener sees each key press first. A new
- * registration replaces the old listener.
+ * layout on first creation. It also serves as the parent that fragments register with. Result
+ * listeners are kept in registration order: the newest one receives activity results, and when it
+ * is removed the one registered before it takes over again. One key listener sees each key press
+ * first, and a new key listener replaces the old one.
  */
 package com.renvenix.diagnose.Activity.diagnose.base;
 
@@ -18,6 +19,9 @@
 import com.renvenix.diagnosemodule.utils.DiagnoseConstants;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 诊断父类
  */
@@ -25,8 +29,9 @@
 
     /**
      * 诊断界面跳转，其他界面，返回结果使用
+     * 按注册顺序保存，最后注册的监听接收结果
      */
-    private OnActivityResultListenter onActivityResultListenter = null;
+    private final List<OnActivityResultListenter> onActivityResultListenters = new ArrayList<>();
     /**
      * Fragment的菜单按键事件
      */
@@ -53,15 +58,23 @@
      */
     @Override
     public void setOnFragmentResultListenter(OnActivityResultListenter listenter) {
-        onActivityResultListenter = listenter;
+        if (listenter == null) {
+            // Null drops every registration, so results go to the base class again.
+            onActivityResultListenters.clear();
+            return;
+        }
+        // A fragment that registers again moves to the newest place instead of being kept twice.
+        dropResultListener(listenter.getKeyCode());
+        onActivityResultListenters.add(listenter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // While a fragment listener is set, the result goes only to it and the base class never
-        // sees it.
-        if (onActivityResultListenter != null) {
-            onActivityResultListenter.onFragmentResult(requestCode, resultCode, data);
+        // While any fragment listener is registered, the result goes only to the newest one and
+        // the base class never sees it.
+        OnActivityResultListenter newest = newestResultListener();
+        if (newest != null) {
+            newest.onFragmentResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -69,11 +82,27 @@
 
     @Override
     public void removeListener(long uniqueKeyCode) {
-        if (onActivityResultListenter != null) {
-            // The key check keeps a fragment from clearing a listener that a different fragment
-            // registered after it.
-            if (onActivityResultListenter.getKeyCode() == uniqueKeyCode) {
-                onActivityResultListenter = null;
+        // Only the entry with this key goes, wherever it sits, so a fragment cannot clear a
+        // listener that a different fragment registered after it.
+        dropResultListener(uniqueKeyCode);
+    }
+
+    /**
+     * 返回最后注册的监听，没有注册时返回null
+     */
+    private OnActivityResultListenter newestResultListener() {
+        int count = onActivityResultListenters.size();
+        return count == 0 ? null : onActivityResultListenters.get(count - 1);
+    }
+
+    /**
+     * 移除指定标识的监听，其余监听的顺序不变
+     */
+    private void dropResultListener(long uniqueKeyCode) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = onActivityResultListenters.size() - 1; i >= 0; i--) {
+            if (onActivityResultListenters.get(i).getKeyCode() == uniqueKeyCode) {
+                onActivityResultListenters.remove(i);
             }
         }
     }
